When a notification-preferences request times out, the callback always pops the fragment's back stack, so the user is sent away from the settings screen. For a screen where retrying in place makes more sense, that is the wrong result: whatever the user had on screen is lost, and they have to navigate back to try again. Callers that create this callback should be able to choose, when they create it, whether a timeout leaves the screen or keeps it. Existing callers must keep today's behaviour unchanged. The two failure callbacks are not affected.

Today `onTimeout` does three things in a fixed order. It sets the fragment's request state to `RequestState.NONE`, tells the activity through `onForegroundRequestFinished(true)` that the foreground request is over, and then calls `fragment.getFragmentManager().popBackStack()`. Nothing on the instance can change this, because the only instance state is the `fragment` reference. Every timeout therefore sends the user away from the preferences screen. The two `onRequestFailed` overloads never pop anything: they hand the error to `handleAngelAlertsGalaxyError` or the tag to `handleGenericRequestFailure` and leave the fragment where it is. That makes the timeout path the only one with no option to stay put.

The choice belongs to whoever builds the callback, because the callback cannot know whether the screen is worth keeping. I will add a `public final boolean popBackOnTimeout` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`, so every caller written against it keeps popping exactly as now. I looked at other ways to do this. A setter would make the behaviour depend on call order, and the existing `fragment` field is already final and set only in the constructor, so constructor-time configuration matches the class. Reading some flag off the fragment would tie this callback to fragment internals it does not use today. The static fields are the wrong place too. They are shared across instances and rewritten by the checks, so one fragment's preference would leak into another's callback.

Delegating from the old constructor matters for one more reason. That constructor is not just an assignment. It runs the parity check on `stateSeed`, `oneValue` and `twoValue`, and that check can rewrite `stateSeed` and `oneValue`. I will move the whole body into the two-argument constructor unchanged. Both fields are assigned before the `seed` check and before the `while (true)` with its early `return`, so the final fields are always assigned. The one-argument path still runs the check exactly once. With the defaults, `stateSeed` at 27 and `oneValue` at 1 give 27*28 % 2 = 0, so the switch takes case 0 and no static is touched, as before.

In `onTimeout` the pop appears in two places, and both need the new condition. The path that actually runs is the one after the `switch (4 * (4 + 1) % 2)`: the selector is 0, case 0 breaks out, and control reaches the two calls and the `return`. The default arm has its own copy of the same two calls under `case 1` of its inner switch on (3 + 3*3) % 2 + 1 = 1. If I changed only one copy, the two branches would disagree about what a timeout means. So both will call `onForegroundRequestFinished(true)` unconditionally and wrap only the `popBackStack()` call in `if (popBackOnTimeout)`.

The activity notification has to stay unconditional. The activity is told the foreground request ended so that it can drop whatever it shows for a running request. Whether the fragment then leaves is a separate question. If the notification sat inside the condition, a callback built with `false` would leave the activity thinking the request was still running. The ordering also stays: the state reset first, then the activity, then the optional pop. The existing comment explains why the reset comes first, so that the state is cleared even if a later call throws, and that reasoning still holds.

Here is a concrete case. A fragment builds `new TimeoutCallback(fragment)` and the request times out. Now and afterwards, the fragment's state becomes `NONE`, the activity gets `onForegroundRequestFinished(true)`, and `popBackStack()` runs on the fragment manager. If the fragment instead builds `new TimeoutCallback(fragment, false)`, the state becomes `NONE` and the activity gets the same `onForegroundRequestFinished(true)`. Then the method returns without calling `getFragmentManager()` at all, and the screen stays where it is with its request state cleared, ready for another attempt.

The failure callbacks need nothing. Neither pops the back stack, so the flag has no effect there. I will not add a check to them, because a flag that seems to govern two paths but acts on one would mislead readers. The flag's doc comment will say it only governs timeouts.

Several comments become false and have to be fixed. The header says "A timeout then pops the fragment's back stack". The comment above the selector switch says control "falls to the popBackStack below". The comment before the final calls says the activity is told "before the back stack is popped". All three will describe the pop as conditional. The constructor comment will move to the two-argument constructor, and it will say that both fields are assigned before the check.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour, `fragment` stays a public final field with the same name, and no static changes meaning. The new field is public final, like `fragment`, so a caller or test can read which mode a callback is in without reflection. Because the added constructor has a different arity, there is no overload ambiguity for existing call sites that pass a fragment.

A test should pin down four things. First, the one-argument constructor leaves `popBackOnTimeout` true and a timeout calls `popBackStack()` once. Second, the two-argument constructor with `false` still sets `RequestState.NONE` and still calls `onForegroundRequestFinished(true)`, but never calls `popBackStack()`. Third, with `true` the order of the three calls matches today's. Fourth, both `onRequestFailed` overloads behave the same whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles timeout and failure callbacks for a request made by the notification-preferences
  * fragment. Each path first sets the fragment's request state to NONE and then tells the activity
- * the foreground request is over. A timeout then pops the fragment's back stack, a RequestError
- * goes to the activity's alert-error handler, and a failure carrying only a request tag goes to
- * its generic failure handler. The static int fields belong to this class alone, are shared across
+ * the foreground request is over. A timeout then pops the fragment's back stack, unless the
+ * callback was created to keep the fragment on screen; a RequestError goes to the activity's
+ * alert-error handler, and a failure carrying only a request tag goes to its generic failure
+ * handler. The static int fields belong to this class alone, are shared across
  * instances, and are rewritten by the checks in each method.
  */
 package co.uk.dalrenor.nga.library.settings;
@@ -27,11 +28,27 @@
     public final SettingsNotificationPreferencesFragment fragment;
 
     /**
-     * The fragment is assigned before any check; with stateSeed at 27 and oneValue at 1 the switch
-     * computes 27*28 % 2 = 0 and the constructor ends without touching the statics.
+     * Whether a timeout pops the fragment's back stack. When false the fragment stays on screen
+     * with its request state cleared, so the user can retry. Request failures are not affected.
+     */
+    public final boolean popBackOnTimeout;
+
+    /**
+     * Creates a callback that pops the fragment's back stack when the request times out.
      */
     public TimeoutCallback(final SettingsNotificationPreferencesFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * The fragment and the timeout option are assigned before any check; with stateSeed at 27 and
+     * oneValue at 1 the switch computes 27*28 % 2 = 0 and the constructor ends without touching
+     * the statics.
+     */
+    public TimeoutCallback(final SettingsNotificationPreferencesFragment fragment,
+            final boolean popBackOnTimeout) {
         this.fragment = fragment;
+        this.popBackOnTimeout = popBackOnTimeout;
         int seed = stateSeed;
         switch (seed * (seed + oneValue) % twoValue) {
             case 0:
@@ -94,8 +111,9 @@
                             oneValue = getSeven();
                     }
                     // The selector is 20 % 2 = 0, so case 0 leaves the switch and control falls to
-                    // the popBackStack below; the default arm would reach the same two calls
-                    // through its inner switch on 12 % 2 + 1 = 1.
+                    // the calls below, which pop the back stack only if popBackOnTimeout is set;
+                    // the default arm would reach the same calls through its inner switch on
+                    // 12 % 2 + 1 = 1.
                     switch (4 * (4 + 1) % 2) {
                         case 0:
                             break;
@@ -108,17 +126,22 @@
                                         continue popBack;
                                     case 1:
                                         activity.onForegroundRequestFinished(true);
-                                        fragment.getFragmentManager().popBackStack();
+                                        if (popBackOnTimeout) {
+                                            fragment.getFragmentManager().popBackStack();
+                                        }
                                         return;
                                     default:
                                         continue;
                                 }
                             }
                     }
-                    // The activity is told the foreground request ended before the back stack is
-                    // popped, and the return is the only way out of the enclosing loops.
+                    // The activity is always told the foreground request ended, before the back
+                    // stack is popped when popBackOnTimeout is set, and the return is the only way
+                    // out of the enclosing loops.
                     activity.onForegroundRequestFinished(true);
-                    fragment.getFragmentManager().popBackStack();
+                    if (popBackOnTimeout) {
+                        fragment.getFragmentManager().popBackStack();
+                    }
                     return;
                 }
             }
